The conversation history screen looks at the house message it was opened with only while it is being created. If the screen is already open and is launched again into the same instance, for example from another house's message, the new request is ignored and the user keeps seeing the earlier conversation. A relaunch should show the conversation that the latest request asks for, including going back to the general history when no house message is given. If the general history is already showing and is requested again, it should stay as it is. First opening and recreation must behave as they do today.

The house message is read in one place only, at the top of onCreate, from the "houseMsgEntity" parcelable inside the "bundle" extra. The fragment is then built from that value and added to chat_msg_content. Android does not run onCreate again when an intent reaches an activity instance that already exists; it calls onNewIntent, and this class does not override that. The second intent therefore never influences which fragment is on screen. The refresh in onResume does not help, because it goes to the fragment held in the field, which is still the first one.

Take a screen opened with a bundle carrying house message A and then relaunched into the same instance with B. Under the present lines A's fragment stays in the container and onResume refreshes A. With the new lines, onNewIntent reads B, builds a fragment with newInstance(B), puts it in place of A's and points the field at it, so the refresh goes to B. If the relaunch carries no bundle, the value is null and the no-argument fragment takes over from A.

Whether a relaunch lands in the same instance depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest and at the senders. Handling it here is right in either case, since a launch that creates a fresh instance goes through onCreate and never reaches the new path. I could instead finish the activity and start it again on each new intent, but that would flicker and throw the window away only to swap one fragment. Passing the new entity into the live fragment would need a way for it to change its subject, and the only entry point for an entity that these lines use is newInstance.

I want one route for both openings, so reading the extra and placing the fragment each become a private method, called from onCreate and onNewIntent. The transaction switches from add to replace. For the empty container of a first opening the result is the same, and on a relaunch it prevents two histories from lying on top of each other. I put nothing on the back stack, so Back still leaves the screen and does not step through earlier conversations.

A repeated request for the general history needs care, because rebuilding that fragment would probably lose the scroll position for no gain. To recognise the case I need to know what the current fragment shows. Comparing with the previous intent is tempting but unreliable: after process death the activity can come back with its first intent while the restored fragment belongs to a later one. A fragment tag is saved and restored with the fragment, so I tag the no-argument one and check that tag. A house message always gets a new fragment, even for the same house, since I do not know that HouseMsgEntity has a usable equals.

Timing matters as well. commitAllowingStateLoss only schedules the transaction, and onResume comes soon after onNewIntent and calls updateMsg, which probably touches views. I therefore execute the pending transactions at the end of onNewIntent, so that the new fragment is attached by then. I leave onCreate without that call, to keep the timing of a first opening as it is.

I also call setIntent, so that getIntent() returns the request being shown. The restored-fragment branch in onCreate still returns before anything is built, so recreation keeps the fragment it had. Two comments stop being true and need mending: the header, which says the fragment is created once, and the one by the commit, which speaks of the add being lost.

Tests already start this activity through Robolectric with no intent, which gives the no-argument fragment before and after. New cases should send a second intent to the running controller. From A to B, the container should hold a different fragment, and only one. From A to no bundle, the fragment should carry the plain tag. From no bundle to no bundle, it should be the very same instance. A recreation after A to B should still hold B's fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the conversation history screen in a single fragment container and passes it an optional
- * HouseMsgEntity from the intent. The fragment is created once and kept in a field. Each time the
- * screen returns to the front, onResume asks it to refresh its messages.
+ * HouseMsgEntity from the intent. The current fragment is kept in a field, and a new intent for the
+ * running screen replaces it when another conversation is asked for. Each time the screen returns
+ * to the front, onResume asks the fragment to refresh its messages.
  */
 package com.garraro.android.butler.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,18 +21,14 @@
 @Route(path = "/msg/list")
 public class ChatMsgActivity extends BaseActivity {
 
+    // Marks the no-argument fragment. The tag is restored together with the fragment.
+    private static final String TAG_PLAIN = "plain";
+
     private ConversationHistoryFragment conversationListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Stays null unless the intent carries a "bundle" extra holding a "houseMsgEntity"
-        // parcelable. Null selects the no-argument fragment below.
-        HouseMsgEntity houseMsgEntity = null;
-        if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            houseMsgEntity = getIntent().getBundleExtra("bundle").getParcelable("houseMsgEntity");
-        }
 
         setContentView(R.layout.activity_chat_msg);
 
@@ -44,7 +42,35 @@
             conversationListFragment = (ConversationHistoryFragment) fragmentManager.findFragmentById(R.id.chat_msg_content);
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showConversation(readHouseMsgEntity(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        HouseMsgEntity houseMsgEntity = readHouseMsgEntity(intent);
+        // The no-argument fragment is already showing, so it stays and keeps its place.
+        if (houseMsgEntity == null && TAG_PLAIN.equals(conversationListFragment.getTag())) {
+            return;
+        }
+        showConversation(houseMsgEntity);
+        // onResume refreshes the new fragment next, so it has to be attached by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Returns null unless the intent carries a "bundle" extra holding a "houseMsgEntity"
+    // parcelable. Null selects the no-argument fragment below.
+    private HouseMsgEntity readHouseMsgEntity(Intent intent) {
+        if (intent != null && intent.getBundleExtra("bundle") != null) {
+            return intent.getBundleExtra("bundle").getParcelable("houseMsgEntity");
+        }
+        return null;
+    }
+
+    private void showConversation(HouseMsgEntity houseMsgEntity) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (houseMsgEntity != null) {
             conversationListFragment = ConversationHistoryFragment.newInstance(houseMsgEntity);
@@ -53,9 +79,10 @@
 
         }
 
-        transaction.add(R.id.chat_msg_content, conversationListFragment);
-        // Commits even after state has been saved, accepting that the add can be lost in that
-        // case.
+        transaction.replace(R.id.chat_msg_content, conversationListFragment,
+                houseMsgEntity == null ? TAG_PLAIN : null);
+        // Commits even after state has been saved, accepting that the replacement can be lost in
+        // that case.
         transaction.commitAllowingStateLoss();
     }
 
